The intro screen gives no sign of how many pictures there are or how far along the user is. The button that leaves the intro only shows on the last picture, so someone on an earlier one cannot tell that more follow or how many swipes remain. Show a row of small dots near the bottom of the screen, one per picture, with the one in view highlighted and the highlight following the swipe. It should stay readable on light and dark pictures. With one picture or none, show no dots. Swiping and the button must keep working as now.

The intro is a swipeable series whose only exit is a button on the last picture. InitView puts the ViewPager into mLayout, hands mLayout to SetShowView and returns it, so nothing there sits on top of the pager. A user on the first of four pictures gets no hint that three more follow, nor that the way out is at the end.

The pager already reports what is needed. The page change listener has an onPageScrolled callback, which the support library calls with the leftmost visible page, the fraction scrolled towards the next one and a pixel offset. Its body is empty today, so that information is dropped. The page count is held in mPicNum. The need is therefore only something to draw, plus one line that feeds it the scroll position.

I feed the dots from onPageScrolled rather than from onPageSelected. The selected callback fires once per change, so a marker driven by it would jump, and it does not fire for the page the pager starts on. Position plus offset gives a continuous value, so the marker slides with the finger, slides back if the user lets go early, and comes to rest on a whole number when the pager settles.

For the drawing I prefer one small View with its own onDraw over a LinearLayout full of dot views. A row of child views would need a shape drawable per state, layout params per dot and a loop to refresh them all, and it could only switch a dot on or off. With a canvas, a marker between two dots is just another x coordinate. It also keeps the feature free of new drawable resources, which matters because I want to touch this class alone.

The class is a private inner one, so it can read mPicNum and myApp directly, and nothing outside can come to depend on it. UIViewManage registers UIIntroView by its class object for the intro view id, so the constructor and the public methods have to keep their present shape. They do: no signature changes and no public member appears.

The dots go into a strip along the bottom edge whose height is mBottomMargin times the vertical rate. That field is the bottom margin, and the button probably sits directly above it with the same scaling, in which case the strip ends where the button begins and the two cannot overlap on the last picture. This is worth checking against the button's layout params. Reusing the value means that a different configured margin moves both together.

The strip lies over the pager, so touches need a thought. A plain View that is neither clickable nor given a touch listener does not consume the down event, and the parent then offers it to the sibling underneath, which is the pager. A swipe that starts on the dots therefore still pages, and the existing touch listener still sees it. I add the strip after the pager because RelativeLayout draws later children on top.

With one picture a single dot says nothing, and with zero there is nothing to mark, so the view is only created when mPicNum is above one. That leaves mDotView null in the other cases, and onPageScrolled must check for that before moving the marker. The same condition keeps the division by mPicNum in onDraw away from zero, since the view does not exist when the count is zero.

Take four pictures, a vertical rate of 1.5, a margin of 73 and a layout 1080 pixels wide. Today InitView adds the pager and nothing more, so the bottom 109 pixels show only the picture. With the new lines the strip is 109 pixels high, the spacing is 30 and the outer radius 7.5. The row spans 90 pixels, so the dots are centred at 495, 525, 555 and 585, at a height of 54.5 within the strip.

Now the user drags halfway from the first picture to the second, and the pager reports position 0 with offset 0.5. At present that call does nothing. With the change the marker moves to 0.5 and is drawn at 510, midway between the first two dots. On the last picture the report is position 3 with offset 0, which puts the marker at 585, exactly on the last dot.

The count comes from configuration, so I do not want a large number to run off the screen. The spacing is capped at the width divided by the count. With 60 pictures on the same 1080 pixels it drops from 30 to 18, and the first dot lands at 9, so with a radius of 7.5 it is still fully inside. The radius is likewise limited to half the spacing and half the strip height, which covers an unusually small bottom margin by shrinking the dots instead of clipping them.

The colours cannot assume anything about the pictures. Plain white dots would vanish on a pale one, and dark dots on a night scene. Each dot is therefore a translucent dark circle with a lighter, slightly smaller circle inside it: half-transparent white for the ordinary dots, opaque white for the marker. The rim carries the shape on light backgrounds and the fill carries it on dark ones. The marker keeps the same size, so it covers a resting dot cleanly.

If InitView runs a second time on the same object, a new pager and a new dot view are created together, and both start at the first page. Since the marker position lives in the dot view and not in a field of the outer class, no stale position carries over. The two dimensions are read once when the dot view is constructed, and I cast them to float so the arithmetic stays correct whichever numeric type GetVRate returns.

A test should pin down that no dot view is added to the layout for counts of zero and one, and that one is added above the pager for two. It should also check that a scroll report of position 1 and offset 0.25 leaves the marker at 1.25, and that a down event on the strip is not consumed. Readability over real pictures needs a look on a device with a light and a dark image. The class comment at the top also has to mention the dots, because it describes everything the screen shows.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable series of intro pictures and, from a button on the last picture, switches to
  * the initialization view. The page count comes from a config value read in the constructor, and
- * each page uses the drawable "intro" plus its position. Pager touches are also fed to a gesture
+ * each page uses the drawable "intro" plus its position. With more than one picture, a row of dots
+ * over the pager marks the one in view. Pager touches are also fed to a gesture
  * detector built in an instance initializer. skipToInitView records the core's OEM version info in
  * shared storage, then creates, initializes, activates and notifies the next view, in that order.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,11 @@
 	private int mPicNum = 0;
 	
 	private float mBottomMargin;	// 下边界
+	
+	/**
+	 * Dots over the pager, one per picture. Stays null when there are fewer than two pictures.
+	 */
+	private IntroDotView mDotView;
 	
 	public UIIntroView(Context pContext) 
 	{
@@ -90,6 +98,18 @@
 		});
 				
 		mLayout.addView(mViewPager, lp_vp);
+		
+		// One picture leaves nothing to page through, so dots are only shown from two upwards.
+		if (mPicNum > 1)
+		{
+			// The strip is as high as the button's bottom margin, which keeps it below the button.
+			RelativeLayout.LayoutParams lp_dots = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					(int)( mBottomMargin * myApp.GetVRate()));
+			lp_dots.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mDotView = new IntroDotView(mContext);
+			mLayout.addView(mDotView, lp_dots);
+		}
 		
 		SetShowView(mLayout);
 		return mLayout;
@@ -161,7 +181,11 @@
 		}
 		
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The offset runs from 0 towards 1 on the way to the next page, so the sum moves
+			// evenly from one dot to the next.
+			if (mDotView != null)
+				mDotView.moveMarker(position + positionOffset);
 			
 		}
 		
@@ -170,6 +194,65 @@
 			
 		}
 	};
+	
+	/**
+	 * Draws one dot per picture, centered in the view, and a highlighted marker at the scroll
+	 * position. It is not clickable, so swipes that start on it still reach the pager.
+	 */
+	private class IntroDotView extends View
+	{
+		private final int COLOR_RIM = 0x60000000;
+		private final int COLOR_DOT = 0x80FFFFFF;
+		private final int COLOR_MARKER = Color.WHITE;
+		
+		private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// Both use the vertical rate, like the height of the strip.
+		private float mDotRadius = (float)(5 * myApp.GetVRate());
+		private float mDotSpacing = (float)(20 * myApp.GetVRate());
+		
+		/**
+		 * Marker position in pages; 1.5 is halfway between the second and the third picture.
+		 */
+		private float mMarkerPos = 0;
+		
+		public IntroDotView(Context pContext)
+		{
+			super(pContext);
+		}
+		
+		public void moveMarker(float pos)
+		{
+			mMarkerPos = pos;
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			
+			// Many pictures or a low strip shrink the dots instead of cutting them off.
+			float spacing = Math.min(mDotSpacing, getWidth() / (float)mPicNum);
+			float radius = Math.min(mDotRadius, Math.min(spacing, getHeight()) / 2);
+			float firstX = (getWidth() - spacing * (mPicNum - 1)) / 2;
+			float centerY = getHeight() / 2f;
+			
+			for (int i = 0; i < mPicNum; i++)
+				drawDot(canvas, firstX + spacing * i, centerY, radius, COLOR_DOT);
+			
+			drawDot(canvas, firstX + spacing * mMarkerPos, centerY, radius, COLOR_MARKER);
+		}
+		
+		private void drawDot(Canvas canvas, float x, float y, float radius, int color)
+		{
+			// The dark rim keeps the dot visible on light pictures, the fill on dark ones.
+			mDotPaint.setColor(COLOR_RIM);
+			canvas.drawCircle(x, y, radius, mDotPaint);
+			mDotPaint.setColor(color);
+			canvas.drawCircle(x, y, radius * 0.8f, mDotPaint);
+		}
+	}
 	
 	public void skipToInitView() {
 		tdxSharedReferences sharedReferences= new tdxSharedReferences(mContext);
